When the device address fills the region filter, the province and city names are looked up in parallel. Only the city answer triggers a refresh, so the list can load with just a city id and no province. The district in the address is never used. A name with no match still shows its text even though no filter is applied. A reply arriving after the user has picked a region from a popup can silently overwrite that pick. The located region should resolve province, city and district in order, refresh once, and never override a region the user chose by hand.

Today a located address is handled by two methods, onLocationAddress and handleLocatedAddress, with near-identical bodies. Each needs a non-empty admin area and locality. Each writes those two names into provinceText and cityText, then fires two fuzzy queries through queryLocation: one with isCity true for the locality and one with isCity false for the admin area. The city reply stores cityId and calls ᵿ. The province reply only stores provinceId. The existing comment admits the two replies may answer in either order, so when ᵿ runs provinceId can still be null.

That ordering problem is the core weakness, and several smaller ones sit next to it. The address's sub-locality, the district, is never read, so countyId is never filled from location and areaText stays as it was. When a fuzzy query finds nothing, queryLocation does nothing: the text written earlier stays on screen while the matching id stays null. The user sees a province or city name that is not filtering anything. A failed request behaves the same way, because queryLocation has no onFailure override.

There is also an interleaving with the popups. The popup picks in loadProvinces, loadCities and loadCounties set ids and clear the lower ones, then call ᵿ. Say the address lookups are still in flight when the user picks a province. The late city reply then writes a cityId taken from the device location on top of the pick that just cleared it, and refreshes again. The request carries the picked province plus a city that may belong to another province.

Take an address with admin area A, locality L and sub-locality S, and suppose the city reply comes back first. Under the present lines ᵿ runs with cityId set, provinceId null and countyId null. The page 1 request carries only cityId and pn. Shortly after, provinceId is filled in silently, and no refresh follows. S is ignored throughout. The texts read A, L and whatever areaText held before.

I want one path for both entry points, with the lookups chained in order: province, then city, then district, ending in exactly one ᵿ. For the same address the new code shows A, L and S at once and clears all three ids. It matches A and stores provinceId, then matches L and stores cityId, then matches S and stores countyId. Only then does it call ᵿ, so the first filtered request carries provinceId, cityId, countyId and pn together. If S is empty, the area text is set to "" and the refresh follows the city match.

Running the lookups in order instead of in parallel also removes the need to guess which reply carries the refresh. A parallel version would have to count outstanding replies and refresh on the last one, which is more state for no gain: the city and district lookups add nothing until the province is known, just as the popups refuse to open the city list without a provinceId.

To stop a stale reply from overriding a pick, I keep an int serial. Each address application raises it and captures its own value. Each popup pick raises it too. Every step of the chain checks that its captured value is still current and otherwise returns without touching ids, texts or the refresh layout. A plain boolean would not be enough, because the chain has three steps and a pick can land between any two of them.

I also add a flag that a pick sets, so an address arriving after the user already chose a region is ignored entirely. At setup the address is requested right after the first auto-refresh, and after a permission grant it can arrive much later. By then the user may well have narrowed the list by hand, and replacing that silently would be surprising.

queryLocation becomes a small lookup that hands the first match's id, or null, to a callback. Null covers no match, a null bean and a failed request, since it now also overrides onFailure. It no longer touches fields or the refresh layout itself. That keeps the step logic in one place, and it lets each level decide what a miss means. The method is private, so changing its signature affects only this class. The callback is a private nested interface so the chain can use lambdas, like the popup listeners already do.

Each miss clears the text of its level and the levels below, so nothing is shown that is not filtering. A province miss clears all three texts and still refreshes once with no ids. That request is redundant when the ids were already null, but it keeps the rule simple: every address application ends in one refresh unless a pick cancels it. A city miss keeps provinceId and refreshes with the province filter alone. A district miss keeps province and city and clears only the area text.

The popup picks change only by marking the manual choice and raising the serial before they set their ids. Their clearing of lower ids and texts and their call to ᵿ stay as they are. The class comment describes the address path as a single fuzzy query, so it has to be updated to describe the chained lookup, the clearing on a miss and the cancellation on a pick.

For the second example, take a province pick that lands while the city lookup for L is pending. Today the city reply sets cityId from L and calls ᵿ on top of the pick. With the new code the pick raises the serial, so the pending reply sees a different value and returns. The request carries only the picked provinceId and pn, and the city and area texts stay cleared as the pick left them.

A test should pin down several things. With replies for A, L and S all matching, exactly one refresh happens, and it happens after all three ids are set. An empty sub-locality ends the chain after the city step, with the area text empty. A province with no match clears all three texts and leaves all ids null. A failed fuzzy request is treated like a miss. A popup pick made between any two steps leaves the later replies without effect. An address delivered after any pick changes nothing. The first-match rule for fuzzy results stays as it was, at every level.

@@ -3,8 +3,11 @@
  * setupViews wires the list, the refresh listener and the click handlers. A refresh resets
  * pageNumber to 1, and loadPiles sends whichever of provinceId, cityId and countyId are set along
  * with the page. The ids come from popups filled by the province, city and county list requests,
- * where a pick clears the levels below it, or from the device address, whose names are matched to
- * ids by a fuzzy query. The address is read at once if permission is held; otherwise permission is
+ * where a pick clears the levels below it, or from the device address, whose province, city and
+ * district names are matched to ids one after another by a fuzzy query, ending in one refresh. A
+ * level without a match clears its text and the texts below it. A popup pick stops any address
+ * lookup still in flight, and an address arriving after a pick is ignored. The address is read at
+ * once if permission is held; otherwise permission is
  * requested with code 200.
  */
 package charging.pile;
@@ -88,6 +91,17 @@
      */
     private int pageNumber = 1;
 
+    /**
+     * Raised whenever a located address starts its lookups and whenever a region is picked from a
+     * popup. A lookup reply is applied only while the value it started with is still current.
+     */
+    private int locationSerial;
+
+    /**
+     * Set once a region is picked from a popup; a located address arriving after that is ignored.
+     */
+    private boolean manualSelection;
+
     private LocationPopup locationPopup;
     /**
      * Holds the first page given to the adapter; on later pages it is refilled with just that
@@ -105,49 +119,20 @@
                 placeholderCode();}
 
     /**
-     * Used when permission was already held at setup. Both the admin area (province) and the
-     * locality (city) must be non-empty, otherwise no text is set and no lookup is made.
+     * Used when permission was already held at setup; the address goes to applyAddress.
      */
     private void onLocationAddress(Address address) {
-          if (address != null) {placeholderCode();
-            String adminArea = address.getAdminArea();
-            String locality = address.getLocality();
-              if (!TextUtils.isEmpty(adminArea)) {
-                  if (!TextUtils.isEmpty(locality)) {
-                      provinceText.setText(adminArea);   //设置省份
-                      cityText.setText(locality);        //设置城市
-
-                      //调用请求
-                      placeholderCode();queryLocation(true, locality);
-                      // The city and province lookups are separate requests that may answer in
-                      // either order. Only the city answer calls ᵿ, so provinceId can still be
-                      // null at that point.
-                      queryLocation(false, adminArea);
-
-                    }}
-          }
-        placeholderCode();}
+        placeholderCode();
+        applyAddress(address);
+    }
 
     /**
      * Same handling as onLocationAddress, reached from onRequestPermissionsResult once location
      * permission holds.
      */
     private void handleLocatedAddress(Address address) {
-          if (address !=null) {
-            String adminArea = address.getAdminArea();
-            placeholderCode();String locality = address.getLocality();
-
-            if (!TextUtils.isEmpty(adminArea)) {
-                if (!TextUtils.isEmpty(locality)) {
-                    //文本写入
-                    provinceText.setText(adminArea);   //设置省份
-                    cityText.setText(locality);        //设置市
-
-                    //进行请求操作
-                    placeholderCode();queryLocation(true, locality);
-                    queryLocation(false, adminArea);
-                                    }
-              }}
+        placeholderCode();
+        applyAddress(address);
     }
 
     /**
@@ -254,6 +239,8 @@
                         if (bean != null) {
                             if (bean.countyList != null && bean.countyList.size() > 0) {
                                 locationPopup.show(contentLayout,3,bean.countyList,(id, name) -> {
+                                    manualSelection = true;
+                                    locationSerial++;
                                     countyId = id;
                                     areaText.setText(name);
                                     refreshLayout.ᵿ();
@@ -279,6 +266,8 @@
                         if (bean != null) {
                             if (bean.provinceList != null && bean.provinceList.size() > 0) {
                                 locationPopup.show(contentLayout, 1, bean.provinceList, (id, name) -> {
+                                    manualSelection = true;
+                                    locationSerial++;
                                     provinceId = id;
                                     cityId = null;
                                     countyId = null;
@@ -294,32 +283,118 @@
                 placeholderCode();}
 
     /**
-     * Uses only the first fuzzy match. With isCity it stores cityId and calls ᵿ; otherwise it
-     * stores provinceId without calling ᵿ. No match leaves both ids unchanged.
-     */
-    private void queryLocation(boolean isCity, String locationName) {
+     * Receives the id found by queryLocation, or null when nothing matched.
+     */
+    private interface LocationIdCallback {
+        void onResult(Integer id);
+    }
+
+    /**
+     * Looks up one place name and hands the id of the first fuzzy match to the callback. No
+     * match, a null bean or a failed request hands over null instead.
+     */
+    private void queryLocation(String locationName, LocationIdCallback callback) {
         HttpRequest request = HttpRequest.newPostWith(ApiUrls.getApiBaseAlt(), "lucky-draw/fuzzy-query");
         placeholderCode();request.addParam("locationname", locationName).execute(new HttpRequest.ResponseCallback<LocationBean>(LocationBean.class) {
                     @Override
+                    public void onFailure(String msg) {
+                        super.onFailure(msg);
+                        callback.onResult(null);
+                    }
+
+                    @Override
                     public void onSuccess(LocationBean bean) {
                         super.onSuccess(bean);
-                        if (bean != null) {
-                            if (bean.result != null && bean.result.size() > 0) {
-                                if (isCity) {
-                                    LocationBean.ResultBean resultBean = bean.result.get(0);
-                                    cityId = resultBean.locationId;
-
-                                    //刷新列表，执行请求
-                                    refreshLayout.ᵿ();
-                                } else {
-                                    LocationBean.ResultBean resultBean = bean.result.get(0);
-                                    provinceId = resultBean.locationId;
-                                }
-                            }
+                        if (bean != null && bean.result != null && bean.result.size() > 0) {
+                            LocationBean.ResultBean resultBean = bean.result.get(0);
+                            callback.onResult(resultBean.locationId);
+                        } else {
+                            callback.onResult(null);
                         }
                     }
                 });
         placeholderCode();}
+
+    /**
+     * Fills the filter from a located address. Both the admin area (province) and the locality
+     * (city) must be non-empty, otherwise no text is set and no lookup is made; nothing happens
+     * either once a region was picked from a popup. The names are shown at once, the ids are
+     * cleared, and province, city and district (sub-locality) are then matched in that order,
+     * ending in one call to ᵿ.
+     */
+    private void applyAddress(Address address) {
+        if (address == null || manualSelection) {
+            return;
+        }
+        String adminArea = address.getAdminArea();
+        String locality = address.getLocality();
+        String subLocality = address.getSubLocality();
+        if (TextUtils.isEmpty(adminArea) || TextUtils.isEmpty(locality)) {
+            return;
+        }
+        provinceText.setText(adminArea);   //设置省份
+        cityText.setText(locality);        //设置城市
+        areaText.setText(TextUtils.isEmpty(subLocality) ? "" : subLocality);
+        provinceId = null;
+        cityId = null;
+        countyId = null;
+        int serial = ++locationSerial;
+        queryLocation(adminArea, id -> {
+            if (serial != locationSerial) {
+                return;
+            }
+            if (id == null) {
+                provinceText.setText("");
+                cityText.setText("");
+                areaText.setText("");
+                refreshLayout.ᵿ();
+                return;
+            }
+            provinceId = id;
+            resolveCity(serial, locality, subLocality);
+        });
+    }
+
+    /**
+     * Second step of applyAddress. A miss clears the city and area texts and refreshes with the
+     * province alone; a match stores cityId and goes on to the district when there is one.
+     */
+    private void resolveCity(int serial, String locality, String subLocality) {
+        queryLocation(locality, id -> {
+            if (serial != locationSerial) {
+                return;
+            }
+            if (id == null) {
+                cityText.setText("");
+                areaText.setText("");
+                refreshLayout.ᵿ();
+                return;
+            }
+            cityId = id;
+            if (TextUtils.isEmpty(subLocality)) {
+                refreshLayout.ᵿ();
+            } else {
+                resolveCounty(serial, subLocality);
+            }
+        });
+    }
+
+    /**
+     * Last step of applyAddress. A miss clears the area text; either way the list is refreshed.
+     */
+    private void resolveCounty(int serial, String subLocality) {
+        queryLocation(subLocality, id -> {
+            if (serial != locationSerial) {
+                return;
+            }
+            if (id == null) {
+                areaText.setText("");
+            } else {
+                countyId = id;
+            }
+            refreshLayout.ᵿ();
+        });
+    }
 
     /**
      * Fetches the cities of the given province. A pick sets cityId, clears countyId and the area
@@ -335,6 +410,8 @@
                     if ( bean.cityList != null && bean.cityList.size() > 0) {
                             //调用弹窗操作
                         locationPopup.show(contentLayout, 2, bean.cityList, (id, name) -> {
+                            manualSelection = true;
+                            locationSerial++;
                             cityId = id;
                             countyId = null;    //县区变为空
                             cityText.setText(name);
